Once a price alert has been toggled on, the inline prompt's button is disabled and drawn as an outline, and it stays that way for as long as the row's view lives. If the alert is later toggled off, the row ignores the update, so the user cannot set the alert again from that prompt.

The button should follow the alert in both directions. When the alert is off and isGatePriceAlerts is true, the button should be tappable again and look exactly as it did at first, including its padding. When isGatePriceAlerts is false, it must stay disabled and outlined.

The toggle observer handles only one direction. When alertToggled is true, or when isGatePriceAlerts is false, it sets isEnabled to false on setupPriceAlert and replaces the background with the result of createShapeDrawable(). There is no else branch, and the comment inside the condition says so openly: a false toggle while isGatePriceAlerts is true leaves the view as it is. That is harmless for a fresh row, whose button is still in its initial look, but it is wrong for a row that has already been disabled.

Take isGatePriceAlerts as true and let the observer receive true and then false. Under the present code, the first value disables the button and gives it the outline. The second value fails the condition, so the button remains disabled and outlined although the alert is off. With the new code, the first value has the same visible result, and the second one sets isEnabled back to true and puts the first background back.

Now take isGatePriceAlerts as false and let the observer receive false. Today the condition holds because of its second half, so the button is disabled and outlined. That has to stay, because the gate is independent of the toggle. I therefore compute the active state as !alertToggled && viewModel.isGatePriceAlerts, which is the exact negation of the present condition. No combination that disables the button today will leave it enabled, and the only combination that gains behaviour is a false toggle with the gate set to true.

Setting isEnabled to true is not enough by itself, because the observer has overwritten the background. The original drawable is lost at that point unless somebody keeps it. I read it into a property right after the binding is created, before any observer can run, so it is certain to be the look that came with the view. Each holder keeps the drawable of its own view, so no drawable instance is shared between rows. The property is typed as a nullable Drawable, since a view may have no background, and that type needs an import.

I considered building the active look in code, as createShapeDrawable() does for the inactive one. That would duplicate the button's styling here, and the two would drift apart as soon as the layout or the theme changed. Handling it in bind would not be reliable either, because a toggle can arrive while the row is on screen without any rebinding. The observer already receives every change that matters, so it is the right place to decide.

There is one trap in restoring a background. View.setBackground overwrites the view's padding whenever the new drawable reports padding of its own, as an inset drawable with non-zero insets does. Suppose the button has a start padding of 16 px and its first background reports 0 px at the start and 6 px at the top. Simply assigning that background again would leave the start padding at 0 px, and the label would move. I read the four padding values before the swap and write them back with setPaddingRelative afterwards, so the button comes back with the spacing it had.

The observer is registered on attach and removed on detach, and LiveData delivers its current value again to a newly registered observer. Scrolling the row away and back therefore repeats the last value. I keep a Boolean for the state the button is in, and return early when the requested state equals it. It starts as true, so a first value of false with the gate set to true touches nothing, just as today. A repeated true no longer allocates another outlined drawable either, and the button looks the same.

That same redelivery covers a toggle that changes while the row is detached. The row misses the change itself, but it receives the current value after it is attached again and moves to the right state then. I do not need an extra refresh in bind, and the statement in the header that bind never touches the enabled state remains true. The sentence after it describes only the disabling direction, so the header has to be extended to mention the way back.

PriceAlertDelegate creates this holder from a view, the activity and the view model, and that call needs no change. The effect a user notices is that a row can become tappable again. Whether the view model actually publishes false after an alert is removed still has to be checked, but a Boolean observer should treat both values properly in any case.

A test should send true and then false with the gate set to true, and check that the button is enabled, that its background is the same instance as at the start, and that all four paddings are unchanged. A second case should send the same values with the gate set to false and expect a disabled button throughout. A third should send true twice and check that the background instance does not change on the second delivery.

@@ -4,12 +4,15 @@
  * once. A tap reads the currently bound item, records the click and dispatches a create event
  * carrying that item's position. bind never touches the button's enabled state. Instead, a Boolean
  * observer, registered on attach and removed on detach, disables the button and swaps in an
- * outlined drawable when the alert is toggled or when isGatePriceAlerts is false.
+ * outlined drawable when the alert is toggled or when isGatePriceAlerts is false. When the alert
+ * is toggled off again and isGatePriceAlerts is true, the same observer enables the button and
+ * restores its first background.
  */
 package com.pelratra.android.streamingsearch.results.list.flight.adapter.viewholders
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -31,6 +34,16 @@
 
     private val binding = PriceAlertBinding.bind(itemView)
 
+    /**
+     * The background the button was inflated with, read before the outline can replace it.
+     */
+    private val activeButtonBackground: Drawable? = binding.setupPriceAlert.background
+
+    /**
+     * The state the button is currently shown in. A freshly inflated button is active.
+     */
+    private var isButtonActive = true
+
     init {
         binding.setupPriceAlert.setOnClickListener {
             // If no item has been bound yet, the tap is ignored and nothing is tracked or
@@ -45,12 +58,9 @@
         // Observed with the activity as owner only while the row is attached to the window, so a
         // detached or discarded row stops receiving updates.
         val toggleObserver = Observer<Boolean> { alertToggled ->
-            if (alertToggled || !viewModel.isGatePriceAlerts) {
-                // Either condition disables the button; a false toggle while isGatePriceAlerts is
-                // true leaves the view as it is.
-                binding.setupPriceAlert.isEnabled = false
-                binding.setupPriceAlert.background = createShapeDrawable()
-            }
+            // Either a set alert or a false isGatePriceAlerts disables the button; a false toggle
+            // while isGatePriceAlerts is true makes it available again.
+            showButtonState(active = !alertToggled && viewModel.isGatePriceAlerts)
         }
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -89,6 +99,26 @@
     }
 
     /**
+     * Shows the button either enabled with its first background or disabled with only an outline.
+     */
+    private fun showButtonState(active: Boolean) {
+        // The current value is delivered again on every attach, so an unchanged state is skipped.
+        if (active == isButtonActive) return
+        isButtonActive = active
+
+        val button = binding.setupPriceAlert
+        // Setting a background that reports its own padding overwrites the padding of the view,
+        // so the present values are kept and written back after the swap.
+        val paddingStart = button.paddingStart
+        val paddingTop = button.paddingTop
+        val paddingEnd = button.paddingEnd
+        val paddingBottom = button.paddingBottom
+        button.isEnabled = active
+        button.background = if (active) activeButtonBackground else createShapeDrawable()
+        button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    /**
      * Builds a transparent fill with 24 px corners and a 2 px stroke in the inactive foreground
      * colour, so the disabled button shows only an outline.
      */
